The group screen's tests exercise the Apply sequence end to end only for the location radios, and they count pending changes mostly with a single app. The switch lists of other groups are checked only as far as their first app page. Nothing shows that the count is per app when several apps change, or that Apply asks only for the overlay when accessibility is already on. We want those paths pinned down so that a regression in counting, ordering or asking fails a test: several switch changes, several radio changes on one app, the overlay-only ask, and a full switch run through every app page.

The existing tests drive the listing screen through Robolectric. `switchesCountPendingChangesOnApply` toggles Chat once and back again and reads the Apply button text after each toggle. `applyAsksForItsSettingsThenOpensEachAppInTurn` walks the location group through both ask dialogs and then through every app page, asserting the overlay status at each step. `pendingChangesOfTheLocationAndSortedBranches` checks a single changed app on each branch and then reads only the first page it opens.

That leaves real gaps. On the switch branch, no test ever has two apps changed at once, so a count that went up and down per tap would still pass whenever only Chat is touched. A count that ignored which app a toggle belongs to would pass as well. The full page-by-page run exists only for the radio list. The ask flow is only ever entered with both settings off, so nothing would catch Apply asking for accessibility again when it is already on. It would also miss Apply starting the service before the overlay permission is granted.

On the radio branch, the multi-permission comparison is only checked through the service total. The per-choice label is not checked, and a single app moved between two non-loaded choices is not covered. Taking one app from one non-loaded choice to another must still count it once, and returning it to its loaded choice must drop it.

I want four new tests, one for each gap, and two small helpers they share. The first helper returns the Apply button text. Today every check spells out `text(a.findViewById(android.R.id.content), R.id.btnApplyChanges)` in full, and the new tests read that label many times. I make it `public static` like the other helpers, and I point the existing label reads at it. Those reads still compare against the same exact strings, so no check gets looser. Only the spelling of the lookup changes.

The second helper, `nextPage`, holds the step that waits for the next app page. It idles the looper, advances the main clock by 500 ms and returns `getNextStartedActivityForResult`. The location loop already does exactly this inline. Pulling it out lets the switch run and the overlay-only test share it instead of copying the 500 ms advance a third time, and the location loop keeps its asserts unchanged. The helper returns null when nothing was started for a result, because that is what the shadow gives. The switch run uses that to assert no extra page.

The first new test is `switchesCountEachChangedAppOnce`, in the camera group. Chat loads denied and Camera Plus granted, as the listing test already asserts. Toggling both should read "Apply changes (2)", and the rebound switches should show Chat on and Camera Plus off. The ApplySequenceTest code already reads a toggled switch as turned off after `toggle` rebinds the rows. Undoing Chat first, the app toggled first, must give "Apply changes (1)" with Chat's switch back off and Camera Plus still counted. A count kept as a stack of taps would give a different answer there. Undoing Camera Plus then gives "Apply changes". Two more taps on Camera Plus return it to its loaded state, so the label stays "Apply changes".

With the present lines, only the sequences (1) then none, and none then (1), are ever checked. With the new test, the sequence is none, (2), (1), none, none, checked across two apps.

The second test, `locationChoicesCountEachChangedApp`, installs an app named All with fine, coarse and background granted. The option-row test already shows such an app loads as `rbAllowAllTheTime` with the all-the-time radio visible. Moving All to only-while-using gives (1), and moving it on to Don't allow keeps (1). Changing Maps to Don't allow gives (2), and changing Camera Plus to only-while-using gives (3). Returning All to all the time gives (2), and its row then shows `rbAllowAllTheTime` checked again. This exercises the comment in `choose` that the Apply text updates after each rebind. It relies on the location label using the same "Apply changes (n)" form as the switch list. That is probably so, since both branches share the button and the same pending-change count feeds the service total.

The third test, `applyWithAccessibilityOnAsksOnlyForTheOverlay`, turns accessibility on before opening the location group and changes Maps. The first Apply should show the dialog titled "Allow display over other apps" straight away. The existing run shows that its Allow tap starts `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 0. `allow` checks the title of the latest dialog, so an accessibility dialog shown instead would fail here. Before the overlay is granted, no service may have started and no app page may wait for a result. After `allow` has taken the settings intent, `getNextStartedActivityForResult` must be null. The service check can trust null because `open` drains the home screen's services. The no-change test also shows the listing screen itself starts none.

Once `setCanDrawOverlays(true)` is set and the result is delivered, a second Apply starts the service with a total of 1. The test then reads "package:com.example.maps 64" from `nextPage`, and `locationChoice` reads "Don't allow", matching what the Nav case asserts.

The fourth test, `applyOnSwitchesOpensEachChangedAppInTurn`, mirrors the location run for switches. Both settings are on, and Chat and Camera Plus are toggled. Apply must start the service with `OVERLAY_TOTAL_APPS_COUNT` 2, and the overlay is built from that intent as the location run does. For each package, "com.example.chat" then "com.example.camera", `nextPage` must return that app's page while the overlay still shows "0 / 2" and then "1 / 2". No second page may be queued while one is open. A cancelled result moves the run on.

The order follows the list, denied first. The sorted-branch test already shows Chat's page comes first when Chat alone changes. I assert only the data string here, not the request code, because code 64 is only established for the location branch.

After the last result, a layout runs. The overlay reads "2 / 2" and no third page is started. The reloaded rows show the phone's unchanged states, Chat off and Camera Plus on, and the label is back to "Apply changes". That matches the location run's claim that the list reloads from the phone after the run ends.

I keep the new tests inside the existing static-state discipline. `setUp` and `reset` already clear `locationChoice`, the overlay flag and the sort flags, and `ShadowSettings` plus the settings provider are reset by Robolectric between tests. So enabling accessibility or overlays in one test does not leak into another.

None of the public helpers used by ApplySequenceTest change their signature or behaviour: `open`, `layout`, `toggle`, `appRow`, `enableAccessibility` and `apply` are untouched. I considered folding the four cases into the existing tests instead. But they are already long, and a failure would then point at a test whose name describes something else, so separate tests read better in the report.

@@ -182,6 +182,11 @@
         layout(a);
     }
 
+    /** The Apply button's text, which ends with the count of pending changes when there are any. */
+    public static String applyLabel(AppListingActivity a) {
+        return text(a.findViewById(android.R.id.content), R.id.btnApplyChanges);
+    }
+
     public static void enableAccessibility(Application app) {
         // The setting holds a colon-separated list with another component first, so the app's
         // check must find its own flattened component name within the list rather than as the
@@ -227,6 +232,17 @@
         dialog.findViewById(R.id.tvAllow).performClick();
         // Returns the activity that the Allow tap started for a result, so the caller can check
         // its action and request code and send a result back.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs what the last Apply or result posted, delayed posts included, and returns the next app
+     * page started for a result, or null if none was started.
+     */
+    static IntentForResult nextPage(AppListingActivity a) {
+        PhoneFixture.idle();
+        // Advances the main clock 500 ms so delayed posts before the next page also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
@@ -367,11 +383,11 @@
         layout(a);
         // One toggle gives one pending change.
         toggle(a, "Chat");
-        assertEquals("Apply changes (1)", text(a.findViewById(android.R.id.content), R.id.btnApplyChanges));
+        assertEquals("Apply changes (1)", applyLabel(a));
         // Toggling back gives none, so the count compares each switch with its loaded state rather
         // than counting taps.
         toggle(a, "Chat");
-        assertEquals("Apply changes", text(a.findViewById(android.R.id.content), R.id.btnApplyChanges));
+        assertEquals("Apply changes", applyLabel(a));
         // Both settings are ready here, so Apply does not stop at the ask dialogs and reaches the
         // empty-change check.
         enableAccessibility(app);
@@ -380,6 +396,34 @@
         assertTrue(ShadowToast.showedToast("Please make some changes"));
         // With nothing to change, no overlay service starts.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchesCountEachChangedAppOnce() {
+        AppListingActivity a = open("camera");
+        layout(a);
+        assertEquals("Apply changes", applyLabel(a));
+        // Chat loads denied and Camera Plus granted, so turning one on and the other off are two
+        // changes in opposite directions, and both count.
+        toggle(a, "Chat");
+        toggle(a, "Camera Plus");
+        assertEquals("Apply changes (2)", applyLabel(a));
+        // The rebound switches show the toggled states rather than the loaded ones.
+        assertTrue(((SwitchCompat) appRow(a, "Chat").findViewById(R.id.switchPermission)).isChecked());
+        assertFalse(((SwitchCompat) appRow(a, "Camera Plus").findViewById(R.id.switchPermission)).isChecked());
+        // Setting Chat, the first app toggled, back drops only Chat, so the count is kept per app
+        // rather than as taps undone in order.
+        toggle(a, "Chat");
+        assertEquals("Apply changes (1)", applyLabel(a));
+        assertFalse(((SwitchCompat) appRow(a, "Chat").findViewById(R.id.switchPermission)).isChecked());
+        assertFalse(((SwitchCompat) appRow(a, "Camera Plus").findViewById(R.id.switchPermission)).isChecked());
+        // Setting Camera Plus back too leaves nothing pending.
+        toggle(a, "Camera Plus");
+        assertEquals("Apply changes", applyLabel(a));
+        // Two more taps on Camera Plus return it to its loaded state, so the count stays empty.
+        toggle(a, "Camera Plus");
+        toggle(a, "Camera Plus");
+        assertEquals("Apply changes", applyLabel(a));
     }
 
     @Test
@@ -419,10 +463,7 @@
         // the overlay still shows the count before it. A cancelled result then moves on to the
         // next app.
         for (int i = 0; i < 2; i++) {
-            PhoneFixture.idle();
-            // Advances the main clock 500 ms so delayed posts before the next page also run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            IntentForResult page = shadowOf(a).getNextStartedActivityForResult();
+            IntentForResult page = nextPage(a);
             assertEquals("package:" + packages[i] + " 64", page.intent.getDataString() + " " + page.requestCode);
             assertEquals(choices[i], PermissionStore.locationChoice);
             assertEquals(i + " / 2", overlayStatus(overlay));
@@ -436,6 +477,31 @@
         // No settings page really changed a grant, so the reloaded row still shows Camera Plus as
         // Don't allow.
         assertEquals(R.id.rbDeny, ((RadioGroup) camera.findViewById(R.id.rgMain)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void applyWithAccessibilityOnAsksOnlyForTheOverlay() {
+        // Accessibility is already on, so Apply must skip its ask dialog and go to the overlay one.
+        enableAccessibility(app);
+        AppListingActivity a = open("location");
+        layout(a);
+        choose(a, "Maps", R.id.rbDeny);
+        apply(a);
+        // allow checks the latest dialog's title, so an accessibility dialog here would fail.
+        IntentForResult settings = allow(a, "Allow display over other apps");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " 0", settings.intent.getAction() + " " + settings.requestCode);
+        // Nothing runs while the overlay permission is missing: no service and no app page.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        apply(a);
+        // Maps is the only change, so the run covers one app and opens its page with request code
+        // 64, holding the text of its chosen radio.
+        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("OVERLAY_TOTAL_APPS_COUNT", 0));
+        IntentForResult page = nextPage(a);
+        assertEquals("package:com.example.maps 64", page.intent.getDataString() + " " + page.requestCode);
+        assertEquals("Don't allow", PermissionStore.locationChoice);
     }
 
     @Test
@@ -472,15 +538,43 @@
         layout(camera);
         toggle(camera, "Chat");
         // Two toggles cancel out, so no change is pending.
-        assertEquals("Apply changes", text(camera.findViewById(android.R.id.content), R.id.btnApplyChanges));
+        assertEquals("Apply changes", applyLabel(camera));
         toggle(camera, "Chat");
         // A third toggle leaves Chat changed once from its loaded state.
-        assertEquals("Apply changes (1)", text(camera.findViewById(android.R.id.content), R.id.btnApplyChanges));
+        assertEquals("Apply changes (1)", applyLabel(camera));
         apply(camera);
         assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("OVERLAY_TOTAL_APPS_COUNT", 0));
         assertEquals("package:com.example.chat", shadowOf(camera).getNextStartedActivityForResult().intent.getDataString());
         // Apply stores this preference as true; false is only the default when it is unset.
         assertTrue(AppPref.getInstance(app).getValue("GROUP_IS_ALLOWED_FOR_ACCESSIBILITY", false));
+    }
+
+    @Test
+    public void locationChoicesCountEachChangedApp() {
+        // All has fine, coarse and background location granted, so it loads as all the time and
+        // has three radios to move between.
+        PhoneFixture.installApp(shadowOf(app.getPackageManager()), "com.example.all", "All", new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new boolean[]{true, true, true});
+        AppListingActivity a = open("location");
+        layout(a);
+        assertEquals("Apply changes", applyLabel(a));
+        choose(a, "All", R.id.rbAllowOnlyUsingApp);
+        assertEquals("Apply changes (1)", applyLabel(a));
+        // A second new choice for the same app still counts it once.
+        choose(a, "All", R.id.rbDeny);
+        assertEquals("Apply changes (1)", applyLabel(a));
+        // Maps loads as only while using and Camera Plus as Don't allow, so each new choice adds
+        // one.
+        choose(a, "Maps", R.id.rbDeny);
+        assertEquals("Apply changes (2)", applyLabel(a));
+        choose(a, "Camera Plus", R.id.rbAllowOnlyUsingApp);
+        assertEquals("Apply changes (3)", applyLabel(a));
+        // Back on all the time, All drops out while the other two stay counted.
+        choose(a, "All", R.id.rbAllowAllTheTime);
+        assertEquals("Apply changes (2)", applyLabel(a));
+        View all = row(a.findViewById(R.id.rvMain), R.id.tvAppNameRecycler, "All");
+        assertEquals(R.id.rbAllowAllTheTime, ((RadioGroup) all.findViewById(R.id.rgMain)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -525,4 +619,41 @@
                 + "Near:" + all + " = rbAllowOnlyUsingApp +all\n"
                 + "Some:" + all + " = rbAllowOnlyUsingApp +all\n", rows.toString());
     }
+
+    @Test
+    public void applyOnSwitchesOpensEachChangedAppInTurn() {
+        // Both settings are ready, so Apply goes straight to the service and the first page.
+        enableAccessibility(app);
+        ShadowSettings.setCanDrawOverlays(true);
+        AppListingActivity a = open("camera");
+        layout(a);
+        // Both switches change, Chat to on and Camera Plus to off.
+        toggle(a, "Chat");
+        toggle(a, "Camera Plus");
+        apply(a);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(2, started.getIntExtra("OVERLAY_TOTAL_APPS_COUNT", 0));
+        // The service is built from the started intent, so it reads the same total.
+        OverlayService overlay = Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1).get();
+        // The pages open in list order, the denied Chat ahead of Camera Plus, each one only after
+        // the result of the one before, while the overlay shows the count done so far.
+        String[] packages = {"com.example.chat", "com.example.camera"};
+        for (int i = 0; i < packages.length; i++) {
+            IntentForResult page = nextPage(a);
+            assertEquals("package:" + packages[i], page.intent.getDataString());
+            assertEquals(i + " / 2", overlayStatus(overlay));
+            // No later page waits while this one is open.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            shadowOf(a).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        }
+        layout(a);
+        assertEquals("2 / 2", overlayStatus(overlay));
+        // The run stops after the two changed apps.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // No settings page really changed a grant, so the reloaded switches show the loaded states
+        // and nothing is pending.
+        assertFalse(((SwitchCompat) appRow(a, "Chat").findViewById(R.id.switchPermission)).isChecked());
+        assertTrue(((SwitchCompat) appRow(a, "Camera Plus").findViewById(R.id.switchPermission)).isChecked());
+        assertEquals("Apply changes", applyLabel(a));
+    }
 }
